The integer message's builder can set its value but can never take it back. Once a value is set there is no way to return the field to "unset", and there is no way to ask the builder whether it holds a value or what that value is. The inherited reset call probably leaves the value in place. Because an unset field and an explicit 0 encode differently, setting 0 is no substitute. A builder that is reused, for example to send "online" and then "no state", needs a real way to unset the field, reset the builder and check what the next build will carry.

IntMsg carries one optional int32 in field 1, and its whole contract rests on a presence bit. The file's header comment states it: the bit in bitField0_ decides whether the field is written and counted, so an unset value and an explicit 0 encode differently. The Builder exists to produce those messages. Its only way to change state is setValue, which ORs bit 1 into result.bitField0_ and stores the value. Nothing in the Builder turns that bit off again. So a builder that has been given a value can only ever produce messages with the field present.

This matters because the Builder is designed to be reused. buildPartial hands out the current result, starts a fresh IntMsg and merges the built one back into it, so the builder keeps its state across builds. That design invites code that keeps one builder around and builds several messages from it. A stub server does something close to this when it builds the online message from a state value. Once a state has been set there, every later build from the same builder writes the field. A caller who wants to send an empty IntMsg, where hasValue is false on the receiving side, has to throw the builder away or fall back to the default instance.

The obvious workaround is setValue(0), and it is wrong for this message. It keeps the presence bit on, so the field is still written as a tag followed by a zero varint, and a receiver's hasValue reports true. The header comment stresses that exactly this case differs from an unset field. A handler that tests hasValue before trusting the number would read such a message as "explicitly 0", not "not present".

There is also a trap in the API the builder already exposes. The Builder extends GeneratedMessageLite.Builder, which declares a clear() method. IntMsg.Builder does not override it. The library's default probably just returns the builder without touching anything, because the base class knows nothing about result. A caller who writes clear() and then build() probably gets the old value back silently, which is worse than the method not existing at all. I want clear() to actually reset the builder.

The third gap is inspection. The message has hasValue and getValue, but the builder has neither. Code that merges a parsed message into a builder through one of the mergeFrom overloads, and then wants to decide whether to set a default, has no way to look. It would have to build a throwaway message just to read it, and building has the side effect of replacing result.

For the shape of the fix I follow the setter that is already there. setValue writes straight into this.result, and that is safe because result is never an instance that has been handed out: buildPartial swaps in a new IntMsg before returning the built one. A clearValue that clears bit 1 with bitField0_ &= ~1 and sets value_ back to 0 on this.result has the same safety. It can never reach a message a caller already holds, so the memoized serialized size of a built message cannot go stale. Putting value_ back to 0 as well as clearing the bit keeps getValue consistent with a fresh builder, where value_ starts at 0.

For clear() I considered calling super.clear() and then clearValue(). Replacing result with a new IntMsg is simpler and states the intent better: the builder returns to exactly the state newBuilder() gives it. Because the old result is either already handed out or simply dropped, nothing else needs resetting. The override returns IntMsg.Builder, which matches the base class's BuilderType and so is a legal covariant override.

The new hasValue and getValue on the Builder delegate to result.hasValue() and result.getValue(). I am not copying the bit test, so the builder and the message cannot drift apart in how they read presence. Both report on the instance the next build will hand out, which is the thing a caller cares about.

I am also not adding a separate "unset" sentinel value or an overload of setValue that takes a boolean. The presence bit already exists and is exactly the notion callers need. Any other encoding would duplicate it and would have to be kept in sync with writeTo and the size calculation.

Several comments need to follow the new behaviour. The header comment says the Builder only sets values that are handed out on build. It should now say the builder can also report, clear and reset, and I make the zero-byte encoding of an unset field explicit there, since clearValue exists to reach that state. The bitField0_ comment should say the bit can be cleared again, but only by a builder and only on its own not-yet-built instance. The buildPartial comment gains a sentence tying that safety to the swap it already describes. The mergeFrom(IntMsg) comment already says an unset field leaves the builder's value alone, and the stream overload merges through it. That is still true, and it is exactly the case where a caller needs clearValue first, so I point to it from both.

Nothing existing apart from clear() changes behaviour. setValue, build, buildPartial, the parser and the parse constructor are untouched. The handlers that call IntMsg.parseFrom on incoming bytes get the same messages as today. The stub's newBuilder().setValue(mState).build().toByteArray() encodes identically, and the test that reads getValue() from a parsed message sees the same number. The wire format does not move at all. A cleared builder produces exactly what the default instance already produces, and the parse constructor already accepts it.

Take a builder where setValue(5) runs first. Today build() gives a message with hasValue true that encodes to the tag and the varint 5. Calling the inherited clear() and building again probably yields the same 5, because nothing resets result. With the new lines, setValue(5).clearValue().build() gives a message whose bit is off: hasValue false, getValue 0, an empty encoding, and a serialized size of 0. Now compare setValue(0).build(), which still gives hasValue true and a written field. The difference the header comment describes is now reachable from the builder in both directions.

Edge cases are the reuse sequences. If setValue(1) runs, then build() gives m1, then clearValue() runs, then build() gives m2, m1 must still report hasValue true with value 1. That holds because clearValue only touches the fresh result that buildPartial created. m2 must be empty, and parseFrom of its bytes must give a message with hasValue false. Calling clearValue twice, or on a fresh builder, is harmless because it only clears an already-clear bit. After clear(), the builder's hasValue is false and getValue is 0, and a subsequent mergeFrom of a message with a value sets it again. A test should pin down these sequences, including that m1's serialized size does not change after the builder is cleared.

@@ -1,8 +1,10 @@
 /*
  * Defines IntMsg, a protobuf lite message with one optional int32 in field 1. Bytes come in
  * through PARSER or parseFrom, which run the private stream constructor. The Builder sets values
- * that are handed out on build. A presence bit in bitField0_ decides whether the field is written
- * and counted, so an unset value and an explicit 0 encode differently.
+ * that are handed out on build, and can also report, clear or reset what it holds before the next
+ * build. A presence bit in bitField0_ decides whether the field is written and counted, so an
+ * unset value and an explicit 0 encode differently: an unset field encodes to zero bytes, while
+ * an explicit 0 is still written.
  */
 package com.cynonex.mobileclient.protocol;
 
@@ -27,7 +29,8 @@
         private static final IntMsg defaultInstance = new IntMsg();
         /**
          * Bit 1 is set whenever value_ is read or set, even to 0; hasValue, writeTo and the size
-         * calculation all test it.
+         * calculation all test it. Only a builder turns it off again, through clearValue or clear,
+         * and only on the instance it has not handed out yet.
          */
         private int bitField0_;
         private int value_ = 0;
@@ -148,6 +151,17 @@
             private Builder() {
             }
 
+            /**
+             * Resets the builder to the state a fresh newBuilder() has: the value is unset and the
+             * presence bit is off, so the next build encodes to zero bytes. The inherited clear
+             * knows nothing about result, so it is replaced here. Messages built earlier keep
+             * their own values.
+             */
+            public IntMsg.Builder clear() {
+                this.result = new IntMsg();
+                return this;
+            }
+
             public IntMsg getDefaultInstanceForType() {
                 return IntMsg.getDefaultInstance();
             }
@@ -161,7 +175,8 @@
                 this.result = new IntMsg();
                 // The returned message is not touched again. The builder continues on a new
                 // instance that first copies the values back, so the builder keeps its state and
-                // the returned message's cached size stays valid.
+                // the returned message's cached size stays valid. For the same reason clear and
+                // clearValue only ever touch the builder's own instance, never a built message.
                 this.mergeFrom(built);
                 return built;
             }
@@ -171,8 +186,25 @@
             }
 
             /**
+             * Reports whether the next build would write the field, that is whether a value was
+             * set or merged in since the builder was made or last cleared. A value of 0 that was
+             * set explicitly still counts as present.
+             */
+            public boolean hasValue() {
+                return this.result.hasValue();
+            }
+
+            /**
+             * The value the next build would carry; 0 when nothing has been set or the value was
+             * cleared. Use hasValue to tell an unset field from an explicit 0.
+             */
+            public int getValue() {
+                return this.result.getValue();
+            }
+
+            /**
              * The value is copied only when other has it set; an unset field leaves this builder's
-             * value as it is.
+             * value as it is. To let an unset field win, clear the builder's value first.
              */
             public IntMsg.Builder mergeFrom(IntMsg other) {
                 if (other.hasValue()) {
@@ -182,15 +214,31 @@
             }
 
             public IntMsg.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                // The stream is parsed into a whole message first and then merged field by field.
+                // The stream is parsed into a whole message first and then merged field by field,
+                // so a stream without field 1 keeps whatever value the builder already holds.
                 return this.mergeFrom(IntMsg.PARSER.parsePartialFrom(input, extensionRegistry));
             }
 
+            /**
+             * Sets the value and turns the presence bit on, so the next build writes the field
+             * even when the value is 0.
+             */
             public IntMsg.Builder setValue(int value) {
                 this.result.bitField0_ |= 1;
                 this.result.value_ = value;
                 return this;
             }
+
+            /**
+             * Turns the presence bit off and puts the value back to 0, so the next build neither
+             * writes the field nor counts it and hasValue reports false. This differs from
+             * setValue(0), which keeps the bit on and still writes a zero.
+             */
+            public IntMsg.Builder clearValue() {
+                this.result.bitField0_ &= ~1;
+                this.result.value_ = 0;
+                return this;
+            }
         }
     }
 }
